On the no-chip screen, the retry button and the re-check text both start a chip check on every single tap. A quick double tap, or a tap on one straight after the other, therefore asks for two checks almost at once. Such a burst should count as one request, whichever control was used, while a first tap and any later deliberate retry must still work.

The retry button and the re-check text each have their own click listener, and both listeners do nothing but call getCommand().checkAgain(). Neither knows about the other or about time, so every delivered click becomes a check. On a screen where the user is waiting for hardware to be found, an impatient double tap is easy to make, and having two controls for one action makes it easier still. What checkAgain does internally still has to be checked, but it probably starts a fresh search, so overlapping calls gain the user nothing.

Because the two controls mean the same thing, the limit has to be shared between them. I build one listener in onCreated, let it hold the time of the last accepted tap, and set it on both views. Separate limits in the two existing listeners would stop a double tap on one control but still let a tap on the button followed by a tap on the text through. Disabling the controls until the check ends is the other obvious route, but it needs a signal that the check has finished, and nothing in the click handling provides one; without it the screen could be left with dead buttons. A short time window recovers by itself.

I choose 500 ms, long enough for an accidental double tap and short enough that a deliberate retry hardly notices it. Suppose the button is tapped at 10000 ms and the text at 10200 ms. Today checkAgain runs twice. With the shared listener the first tap is accepted and the second, 200 ms later, is dropped. If the text is tapped at 10500 ms instead, the difference is exactly 500, which is not below the limit, so both taps run a check just as they do today.

Two details need care. The stored time starts at minus the interval rather than zero, so that the very first tap passes even when the clock reads a tiny value, as a test clock may. And only accepted taps move the stored time; if ignored ones did too, someone tapping steadily every 300 ms would never get another check after the first. I use SystemClock.elapsedRealtime() because it keeps moving forward when the wall clock is changed, whereas a wall clock set backwards could block retries for a long while.

The limit covers only the re-check action; the add-chip button keeps its own listener and is not held back by a recent retry. The class comment says clicks are forwarded to the command, so it should mention the exception. A test should pin down that the first tap runs a check, that a tap on the other control inside the window does not, that one at exactly 500 ms does, and that a dropped tap does not lengthen the window.

@@ -2,10 +2,12 @@
  * Screen shown when no chip is found; each button and the re-check text forward its click to the
  * command, as retry, add Bluetooth or open the add-cover-card screen. The toolbar shows the app
  * name on the left with a settings menu whose item opens settings. hasNewVersion swaps in a
- * different menu resource.
+ * different menu resource. A retry click that follows an accepted one too quickly is ignored,
+ * whichever of the two retry controls it comes from.
  */
 package com.ralvalor.scservice.presenter.view;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,16 +36,29 @@
     @BindView(R.id.tv_recheck)
     TextView tv_recheck;
 
+    private static final long RECHECK_INTERVAL_MS = 500;
+
     @Override
     public void onCreated() {
         super.onCreated();
-        button.setOnClickListener(new View.OnClickListener() {
+        // The button and the re-check text both trigger the same checkAgain call, so they share
+        // one listener and with it the time of the last accepted click.
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            // Starts one interval back so that the first click is always accepted.
+            private long lastRecheckTime = -RECHECK_INTERVAL_MS;
+
             @Override
             public void onClick(View v) {
-                // The button and the re-check text both trigger the same checkAgain call.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRecheckTime < RECHECK_INTERVAL_MS) {
+                    // Ignored clicks leave the time alone, so steady tapping still re-checks.
+                    return;
+                }
+                lastRecheckTime = now;
                 getCommand().checkAgain();
             }
-        });
+        };
+        button.setOnClickListener(recheckListener);
         add_chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,12 +71,7 @@
                 getCommand().openAddCoverCardActivity();
             }
         });
-        tv_recheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getCommand().checkAgain();
-            }
-        });
+        tv_recheck.setOnClickListener(recheckListener);
     }
 
     @Override
